The list request for the approved stamp records is written out in full three times, in the initial load, pull-to-refresh and load-more, with identical user id and status arguments. Keeping these copies in step is error-prone. The request should be defined once, with behaviour unchanged.

Today initData, onRefresh and onLoadmore each set `page` and then make the same `prsenter.Shenpirecord` call. Each call reads "user_id" from SharePreferencesUtil, passes `"" + page`, and sends the fixed "2" and "126" arguments. A comment in initData even says that the arguments are repeated in the other two methods and that only the page number differs. That comment is a reminder that any change to the request has to be made in three places. If one copy drifts, the refresh or load-more path would ask for a different record set than the first load.

I want one private method that takes the wanted page, stores it in `page`, and sends the request. I considered keeping the `page = 1` and `page += 1` assignments at the call sites and moving only the call out. But the two always travel together, and ShenpirecordSuccess reads `page` to decide between replacing and appending. Keeping the assignment and the request in one place means the page sent is always the value just stored in `page`. So onRefresh and initData pass 1, and load-more passes `page + 1`.

Nothing else should change. onLoadmore still sends a request only when `isLoadmore` is true, so after a short page `page` stays where it was. `spvList.onFinishFreshAndLoad()` is still called right after the request in both refresh and load-more. The comment in initData about repeated arguments stops being true, so it moves to the new method's doc, reworded to say that all three paths go through it. The field comment on `page` (set to 1 before the first request, then one higher per accepted load-more) still holds. A test should pin down the page string sent in each path and the append-versus-replace choice in ShenpirecordSuccess.

Take an example sequence. initData sends page "1", and a 10-item response sets `isLoadmore` to true. A pull-up then sends "2", and the items are appended. A 3-item response turns load-more off, so a further pull-up sends nothing and leaves `page` at 2. A refresh then sends "1" again and replaces the list. The present lines and the new lines give exactly these requests and states.

@@ -83,9 +83,15 @@
     }
     @Override
     public void initData() {
-        page = 1;
-        // The same arguments are repeated in onRefresh and onLoadmore. Only the page number
-        // differs between requests.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for and sends the list request for it. initData, onRefresh and
+     * onLoadmore all go through here, so only the page number differs between requests.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         prsenter.Shenpirecord(SharePreferencesUtil.getString(getTargetActivity(),
                 "user_id"), "" + page, "2", "126");
     }
@@ -118,9 +124,7 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.Shenpirecord(SharePreferencesUtil.getString(getTargetActivity(),
-                "user_id"), "" + page, "2", "126");
+        requestPage(1);
         // The spinner is stopped as soon as the request is sent, independent of when the data
         // comes back.
         spvList.onFinishFreshAndLoad();
@@ -130,9 +134,7 @@
     public void onLoadmore() {
         // If the last page was short, page is left unchanged and only the footer is closed.
         if (isLoadmore) {
-            page += 1;
-            prsenter.Shenpirecord(SharePreferencesUtil.getString(getTargetActivity(),
-                    "user_id"), "" + page, "2", "126");
+            requestPage(page + 1);
         }
         spvList.onFinishFreshAndLoad();
     }
